This layout manager promises that a smooth scroll ends with the target item at the start of the list and that long scrolls are timed no longer than a fixed distance allows. Both promises hold only partly. In a horizontal list the target is not aligned to the start edge. The time cap only looks at positive distances, so a large distance given with a negative sign is timed in full. Both promises should hold in every orientation and for distances of either sign.

The scroller built in smoothScrollToPosition overrides three things. getVerticalSnapPreference always returns SNAP_TO_START. calculateSpeedPerPixel divides MILLISECONDS_PER_INCH by densityDpi. calculateTimeForScrolling clamps its argument with dx>SCROLL_DISTANCE_PX?SCROLL_DISTANCE_PX:dx before handing it to super. The header comment describes exactly these two guarantees: the target lands at the start, and scroll time is capped by timing long distances as SCROLL_DISTANCE_PX.

The first gap is orientation. Only the vertical snap preference is overridden. When the manager is set to horizontal, LinearSmoothScroller probably falls back to its default horizontal preference, which picks a side from the scroll direction or settles for "just visible". So the target can stop at the right edge or anywhere on screen instead of at the start. Every current user builds the manager with the default vertical orientation, so today's screens behave correctly, but nothing in the class ties the promise to vertical. The fix is to override getHorizontalSnapPreference to return SNAP_TO_START as well. In calculateDxToMakeVisible, SNAP_TO_START lines up the left edge of the item with the left padding of the list. That is the horizontal twin of the existing top-to-top rule. I am not reworking the vertical side for reverse or right-to-left layouts. That would change behaviour for existing lists, and the task only asks to make the horizontal case match the vertical one.

The second gap is the cap. The comparison dx>SCROLL_DISTANCE_PX is one-sided. A dx of -8000 fails the test and goes to super unchanged. super treats dx as a distance and probably uses its absolute value, so it times -8000 like 8000: 8000 * 0.3125 = 2500 ms at 480 dpi, well beyond the cap. Under the new lines the method takes Math.abs(dx) first and clamps that, so -8000 is timed as 5000 px, which is 1563 ms after rounding up. A positive 7000 gives 1563 ms before and after. A 3000 px distance gives 938 ms in both versions, since it is under the cap. Passing the non-negative size to super keeps the arithmetic identical for every non-negative dx. That matters because the built-in scroller calls this method with positive distances during normal seeking and deceleration.

I considered clamping to the range from -SCROLL_DISTANCE_PX to SCROLL_DISTANCE_PX and keeping the sign. But the result is a duration, which has no direction, and handing super a signed value only leaves it to take the absolute value again. Working with the size directly is simpler and says what the cap means. While touching the method I also mark it @Override. That way a future signature change in the library breaks the build instead of silently leaving the cap unused.

The comments need to follow. The header has to say that the start alignment holds in both orientations and that the cap applies to the size of the distance. The comment inside calculateTimeForScrolling should state the cap in terms of magnitude. Its figure is about what this method returns; the deceleration phase in the base class still stretches that time, so it should not read as a total scroll duration. The Chinese comment on MILLISECONDS_PER_INCH stays. SCROLL_DISTANCE_PX gets a short note that it bounds the distance size used for timing. No field names or constructor change, so every existing caller compiles and behaves as before.

A test should scroll a horizontal list to a far item and check that the item's left edge ends at the list's left padding. It should also call the time calculation with -8000, 8000 and 3000 at a known density and check that the first two match and the third is untouched.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayoutManager whose smooth scrolls stop with the target item at the start of the list
- * and move at a speed set by screen density. Speed per pixel is MILLISECONDS_PER_INCH divided by
- * densityDpi, and the scroll time is computed as if the distance were at most SCROLL_DISTANCE_PX,
- * which caps how long a long scroll takes.
+ * A LinearLayoutManager whose smooth scrolls stop with the target item at the start of the list,
+ * in both vertical and horizontal orientation, and move at a speed set by screen density. Speed
+ * per pixel is MILLISECONDS_PER_INCH divided by densityDpi, and the scroll time is computed as if
+ * the size of the distance, whatever its sign, were at most SCROLL_DISTANCE_PX, which caps how
+ * long a long scroll takes.
  */
 package com.dratemex.widget;
 
@@ -34,15 +35,27 @@
                     }
 
                     @Override
+                    protected int getHorizontalSnapPreference() {
+                        // In a horizontal list SNAP_TO_START aligns the left edge of the target
+                        // item with the left edge of the list, the same rule as above.
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         LogUtils.i(displayMetrics.densityDpi+"");
                         // At 480 dpi this gives 150 / 480 = 0.3125 ms per pixel.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
+
+                    @Override
                     protected int calculateTimeForScrolling(int dx){
-                        // Distances above 5000 px are timed as 5000 px, so at 480 dpi no scroll is
-                        // timed longer than 5000 * 0.3125, about 1563 ms.
-                        return super.calculateTimeForScrolling(dx>SCROLL_DISTANCE_PX?SCROLL_DISTANCE_PX:dx);
+                        // The cap applies to the size of the distance, whatever its sign, so
+                        // distances beyond 5000 px either way are timed as 5000 px. At 480 dpi
+                        // this method returns no more than 5000 * 0.3125, about 1563 ms.
+                        int distance = Math.abs(dx);
+                        return super.calculateTimeForScrolling(
+                                distance > SCROLL_DISTANCE_PX ? SCROLL_DISTANCE_PX : distance);
                     }
                 };
 
@@ -52,5 +65,7 @@
     // 每英寸所需要的时间 设置系数 以此来控制速度
     private float MILLISECONDS_PER_INCH = 150f;
 
+    // Largest distance size, in pixels, used when timing a scroll; longer distances in either
+    // direction are timed as this many pixels.
     private int SCROLL_DISTANCE_PX = 5000;
 }
